processLoadFromBid gives a misleading reason once a bid is over. A bid whose response was already handed out is reported as 10416 "Bid expired" when asked again after its expiry, and a lost bid can get the expired code or the generic 10400. Both should always fail with 10417, the code whose message describes them, so that integrators can tell a used or lost bid from one that expired unused.

When processLoadFromBid cannot hand out the response, it picks the first matching reason in the order expired, loaded, closed, and otherwise falls back to 10400. The closed reason says that the ad was either loaded already or the bid was lost, which is final. Expiry, by contrast, becomes true merely because time passes. With expired tested first, the same finished bid changes its answer as the clock moves on. The isLost state is never consulted in this chain at all, although the 10417 text explicitly speaks of a lost bid.

Take a won bid whose expiry is at second 1300. A load at 1100 succeeds and closes the manager. A second attempt at 1200 passes the expired test and, assuming the manager no longer counts as loaded, gives 10417. The same attempt at 1400 gives 10416 "Bid expired", which suggests that the ad was never used. Under the new order both attempts give 10417. For a bid that is lost but that the manager does not also mark as closed, an attempt at 1200 gives 10400 today, or 10415 if it still counts as loaded, and 10416 at 1400; afterwards it is 10417 each time.

I want one private property that is true when the bid is closed or lost, and I test it ahead of expired and loaded. Moving only the closed branch to the top would settle the reused bid but leave the lost one dependent on whether the manager also flags it as closed. A separate code for lost bids would be more precise, but the existing message already covers that case, and integrators may well switch on the present numbers, so I keep every code and text as it is. Only which one is chosen changes.

The won bid that runs past its expiry without being used must still report 10416. It fails isWon, is neither closed nor lost, and so reaches the expired branch, which remains ahead of loaded. The success path is untouched: a bid built from a response string still returns that response, and a bid created with no arguments probably still ends at 10400, since it has no manager to report any state. One thing to check is whether the manager closes itself when a bid simply times out; if so, that bid would now read as closed instead of expired.

Tests should pin down four cases: a second load after the expiry gives 10417, a lost bid gives 10417 both before and after its expiry, a won but unused bid past its expiry gives 10416, and a loaded bid without a confirmed win gives 10415 while it is still valid. Because the precedence is now something callers can rely on, I also state the meaning of the codes on the function itself.

@@ -74,6 +74,13 @@
     internal val isClosed: Boolean
         get() = bidManager?.isClosed ?: false
 
+    /**
+     * True once the bid is over for good, whatever the clock says: its session was closed or the
+     * auction was lost.
+     */
+    private val isSettled: Boolean
+        get() = isClosed || isLost
+
     val isExpired: Boolean
         get() {
             // Compares in seconds; with no timestamp set the bid never expires.
@@ -111,23 +118,30 @@
         bidManager?.close()
     }
 
+    /**
+     * Hands out the raw response of a won or server-to-server bid. Otherwise fails with 10417 when
+     * the bid was already used or lost, 10416 when it expired unused, 10415 when it is loaded but
+     * its win is not confirmed, and 10400 in any other case. The first match in that order counts.
+     */
     fun processLoadFromBid(): Result<String> {
         // A won bid past its expiry fails isWon here and falls through to the expired branch,
         // which is checked before loaded so that code wins.
         if (isWon || isS2SBidMode) {
             // The manager is closed once the response is handed out, so a later call can no longer
-            // pass as won.
+            // pass as won and reports the closed session instead.
             close()
             return Result.success(rtbResponse)
         }
 
         val reason: Pair<Int, String>
-        if (isExpired) {
+        if (isSettled) {
+            // Checked before expired, since the expiry of a used or lost bid still passes later
+            // and would otherwise hide the real reason.
+            reason = Pair(10417, "Bid session closed. Ad was either loaded already or bid was lost.")
+        } else if (isExpired) {
             reason = Pair(10416, "Bid expired")
         } else if (isLoaded) {
             reason = Pair(10415, "Bid win not confirmed")
-        } else if (isClosed) {
-            reason = Pair(10417, "Bid session closed. Ad was either loaded already or bid was lost.")
         } else {
             reason = Pair(10400, "Bid load error")
         }
